AppConfig accepts an empty or whitespace-only service URL without complaint, so a misconfigured endpoint only shows up later as a broken request, for example a GraphQL URL of just "/graphql". Construction should fail at once with a message naming the bad URL parameter.

Today the constructor passes each String argument to j_2.f with its parameter name, then assigns all fields. Nothing in it looks at the content of the five URL strings. An empty authApiBaseUrl, apiBaseUrl or chatSubscriptionsUrl is stored as-is. Elsewhere in the program, the GraphQL client builds its endpoint as config.getApiBaseUrl() + "/graphql" and hands getApiSubscriptionUrl() straight to its subscription transport. With apiBaseUrl set to "", the client ends up with "/graphql", and the failure surfaces far from where the bad value came from. The URLs come from string resources, so an empty resource is an easy mistake to make.

I want the check in the constructor, right after the existing j_2.f calls and before any field is assigned, so no half-valid instance ever exists. The check is a small private static helper that throws IllegalArgumentException with "<name> must not be blank". That message matches the way the existing calls already pass the parameter name. I am deliberately not adding a check that isDebug and isProduction differ. A debug build of a production flavour can legitimately have both flags set, so the doc comment's note that this goes unchecked stays. I also leave applicationId, versionName and appSlug alone. They are not endpoints, and the task is about the URLs.

The helper treats null as "not blank" and does nothing with it, so whatever j_2.f already does with a null stays the only handling of nulls. Blankness uses value.trim().isEmpty(), which catches "" and "   " and works on older Android runtimes. With apiBaseUrl "" the constructor now throws IllegalArgumentException("apiBaseUrl must not be blank") instead of returning a config. With chatApiUrl "  " the message names chatApiUrl. A real URL such as "https://x" passes, and the object is built exactly as before.

The doc comment on the constructor needs a sentence about the new failure. A test should check that each of the five URL parameters, when blank, throws with its own name in the message. It should also check that the normal configuration built in the foundation test still constructs.

@@ -102,8 +102,9 @@
 
   /**
    * Each of the eight String arguments is handed to j_2.f with its own parameter name before any
-   * field is assigned. The three booleans are stored as given, and nothing checks that isDebug and
-   * isProduction differ.
+   * field is assigned. The six URLs must also hold more than whitespace; a blank one fails with an
+   * IllegalArgumentException that names the parameter. The three booleans are stored as given, and
+   * nothing checks that isDebug and isProduction differ.
    */
   public AppConfig(String applicationId, String authApiBaseUrl, String apiBaseUrl, String apiSubscriptionUrl,
                    String chatApiUrl, String chatSubscriptionsUrl, String versionName, boolean isDebug, boolean isProduction, boolean isWhiteLabel, String appSlug) {
@@ -116,6 +117,11 @@
     j_2.f(chatSubscriptionsUrl, "chatSubscriptionsUrl");
     j_2.f(versionName, "versionName");
     j_2.f(appSlug, "appSlug");
+    requireNonBlankUrl(authApiBaseUrl, "authApiBaseUrl");
+    requireNonBlankUrl(apiBaseUrl, "apiBaseUrl");
+    requireNonBlankUrl(apiSubscriptionUrl, "apiSubscriptionUrl");
+    requireNonBlankUrl(chatApiUrl, "chatApiUrl");
+    requireNonBlankUrl(chatSubscriptionsUrl, "chatSubscriptionsUrl");
     this.applicationId = applicationId;
     this.authApiBaseUrl = authApiBaseUrl;
     this.apiBaseUrl = apiBaseUrl;
@@ -127,6 +133,16 @@
     this.isProduction = isProduction;
     this.isWhiteLabel = isWhiteLabel;
     this.appSlug = appSlug;
+  }
+
+  /**
+   * Fails with a message naming the parameter when a URL is empty or only whitespace. A null value
+   * passes through here unchanged.
+   */
+  private static void requireNonBlankUrl(String value, String name) {
+    if (value != null && value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be blank");
+    }
   }
 
   @Override
